A page of posted jobs can be walked through, but it cannot be searched. Anyone who wants the entries that fit a typed text has to pick the right properties of each job and compare them by hand, and must remember that job_care_value can be null. Let a loaded page return the jobs that fit a search text. Case should not matter, and several words should narrow the result even when one is in the title and another in the location. A blank text should give the whole page. Parsing and the paging values must stay unchanged.

JobspostedResult is only a holder today. Its parameter list ends with jobList, the class has no body, and so the only thing a caller can do to find a job in a page is go through the list. JobsPosted is the same: it closes right after job_care_value and offers nothing that says whether a job fits a text. The properties worth searching are all declared here, so this is where that knowledge belongs.

If each screen did the comparison itself, it would have to decide which properties count as searchable text and deal with job_care_value, which is declared as String? and defaults to null. Two screens could easily decide differently. I therefore split the work between the two classes. The page gets jobsMatching, which takes the typed query, and the job gets containsAllWords, which knows its own texts. The second one is internal, because it expects words that are already split and is only a helper for the first.

The simplest alternative is to test whether one property contains the whole query. That fails for the most natural input. Take a job with jobName "Night Nurse" and jobLocation "Leeds", and the query "nurse leeds". Neither property contains that phrase, so a whole-phrase test finds nothing. With the new lines the query becomes the words "nurse" and "leeds"; the first is found in the title and the second in the location, both ignoring case, so the job is returned. The query "nurse york" leaves the same job out, provided none of its other texts contains "york", because every word has to occur somewhere.

Blank input needs a clear answer. The present lines have no search at all, so there is no earlier behaviour to preserve. For a query of two spaces, splitting on whitespace yields only empty strings. These are filtered out, no words remain, and jobsMatching returns jobList itself. The same filter handles leading and trailing spaces, so " nurse " gives just "nurse". Splitting happens once per call in the page and not once per job, which is why the helper takes a list of words instead of the raw query.

For the texts I use the title, the location, job_care_title, job_care_value and the entries of buddiesList. Building the list with listOfNotNull drops a null job_care_value without a special branch. I leave timeAgo out on purpose, since it describes the age of a job and not the job, and a match on it would probably come and go as time passes. The comment on JobsPosted should mention that a new text property also has to be added to the search, because nothing else would remind the next person.

Paging is the part that could mislead a caller. The jobs are loaded through a PageKeyedDataSource, so one result is only a slice of the full list. A search over that slice may find nothing while a later page still holds a match. For that reason jobsMatching returns a plain list and not a changed copy of the result: isLastRow, offset and offsetRow stay as the server sent them, and isLastRow remains the sign that loading can stop. I state this in the comments on both the class and the function.

Existing users should notice nothing. Both constructors keep their parameters, order and defaults, and Gson fills fields, so a member function adds no JSON key. One point still has to be checked: if the server ever sends an explicit null for the bubbles_fields_array key, Gson would store it in spite of the non-null type, and the search would then fail. I keep to the declared type here.

Tests should pin down a query whose words are spread over title and location, a difference in case, a word that matches nothing, a blank query, a match found only in buddiesList, and a job whose job_care_value is null. One more should check that several matches come back in the order of jobList, and that the paging values are the same after a search as before it.

@@ -17,7 +17,8 @@
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor and keys
      * missing from the JSON keep these defaults; isLastRow, offset and offsetRow are taken from
-     * the server as-is, with no checks here.
+     * the server as-is, with no checks here. Searching a page with jobsMatching leaves these
+     * paging values and jobList untouched.
      */
     data class JobspostedResult(
             @SerializedName("user_id")
@@ -42,13 +43,29 @@
 
             @SerializedName("ecare_jobs_data")
             @Expose
-            var jobList: List<JobsPosted> = ArrayList())
+            var jobList: List<JobsPosted> = ArrayList()) {
+
+        /**
+         * Returns the jobs of this page that contain every word of [query], in the order of
+         * jobList. Words are separated by whitespace, and a blank query returns the whole page.
+         * Only this page is searched, so an empty result does not mean that later pages hold no
+         * match; isLastRow still tells whether there is more to load.
+         */
+        fun jobsMatching(query: String): List<JobsPosted> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return jobList
+            }
+            return jobList.filter { it.containsAllWords(words) }
+        }
+    }
 
     /**
      * Property names differ from their JSON keys, for example "id" fills jobid and
      * "bubbles_fields_array" fills buddiesList, so renaming a property keeps parsing unchanged but
      * editing a SerializedName value changes what is read. job_care_value is the only nullable
-     * field.
+     * field. A new text property that users should be able to search for also has to be added to
+     * containsAllWords.
      */
     data class JobsPosted(
 
@@ -99,6 +116,21 @@
             @SerializedName("job_care_value")
             @Expose
             var job_care_value: String? = null
-    )
+    ) {
+
+        /**
+         * True when each of [words] occurs, ignoring case, in at least one of the texts that
+         * describe the job. The words may be spread over different texts, so a word from the
+         * title can be combined with one from the location. A null job_care_value is skipped, and
+         * timeAgo is left out because it describes the age of the job and not the job itself.
+         */
+        internal fun containsAllWords(words: List<String>): Boolean {
+            val texts = listOfNotNull(jobName, jobLocation, job_care_title, job_care_value) +
+                    buddiesList
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 
 }
